Resetting the paging state to page 1, sinceId 0 and nextPage 1 is written out twice, once in the constructor and once in refresh. If the two copies ever drift apart, a refresh would no longer match a fresh presenter. The success handler also reads the response body three times. Simplify both without changing any behaviour.

The presenter keeps three pieces of paging state: `page`, `sinceId` and `nextPage`. The constructor sets them to 1, 0 and 1. `refresh` repeats the same three assignments, only in a more compact style, before it fetches. The two copies mean the same thing: "start over from the first page". Because they are written separately, a future change to the initial state, such as a new field or a different start page, has to be made in both places. Missing one would make a refresh behave differently from a newly created presenter. In `onResponse`, `response.body()` is called once for `getNext_page`, once for `getSince_id` and once for `getMessages`. That is noisy and hides the fact that all three values come from the same result object.

I will pull the three assignments into one private method that both the constructor and `refresh` call, so the starting state lives in a single place. Making it private keeps the public surface unchanged. The activity only constructs the presenter and calls its public methods, so nothing outside is affected. I considered having the constructor call `refresh`, but that would fire a network request during construction. That is a real behaviour change and is wrong for a presenter created before its view attaches. For the response, I will read `response.body()` once into a local of type `FavouriteNotifitcationMessageListResultModel` and use that local for all three getters.

Behaviour stays identical. After a `loadMore` to page 3 followed by `refresh`, the state is page 1, sinceId 0, nextPage 1, both before and after the change, and the fetch then sends sinceId 0 and page 1. A successful response with next_page 3 and since_id 40 while on page 2 still stores nextPage 3 and sinceId 40, passes the same messages to `initListView`, and enables load more because 3 > 2. A null body still throws at the first getter, as it does today. The failure path and the comments there are untouched.

A test should check that a new presenter and a refreshed presenter request the same sinceId and page. It should also check that the load-more decision still follows `nextPage > page`.

@@ -21,6 +21,10 @@
     private int nextPage;
 
     public FavouriteMessagePresenter() {
+        resetPaging();
+    }
+
+    private void resetPaging() {
         page = 1;
         sinceId = 0;
         nextPage = 1;
@@ -30,11 +34,12 @@
         RequestInetUtils.instance().getFravouriteMessageNotifitcations(sinceId, page, new Callback<FavouriteNotifitcationMessageListResultModel>() {
             @Override
             public void onResponse(Response<FavouriteNotifitcationMessageListResultModel> response) {
+                FavouriteNotifitcationMessageListResultModel body = response.body();
                 // Paging state is updated even when no view is attached.
-                nextPage = response.body().getNext_page();
-                sinceId = response.body().getSince_id();
+                nextPage = body.getNext_page();
+                sinceId = body.getSince_id();
                 if (view != null) {
-                    view.initListView(response.body().getMessages());
+                    view.initListView(body.getMessages());
                     // Load more stays on while the server's next page is past the current one;
                     // page 2 with next_page 3 enables it.
                     if (nextPage > page) {
@@ -59,9 +64,7 @@
         });
     }
     public void refresh(){
-        page=1;
-        sinceId=0;
-        nextPage=1;
+        resetPaging();
         getFravouriteMessageNotifitcations();
     }
     public void loadMore(){
